On the transit details card, the summary text in the details row ignores whether the model actually has a summary, while the schedule and walking-time entries follow their own flags. The summary should follow its flag too, so that a card without one shows no stray summary entry.

The details row combines hasScheduleText, hasWalkingTime and hasSummaryText into one value with nested cm.b calls and passes it to v.s. The comment there says the schedule and walking-time flags are read again for their own labels, but the summary has no such second reading. Its summaryProperties array is empty, so the .a call on the summary view contributes nothing, and hasSummaryText influences only the row as a whole. I infer from how the has* flags are used that v.s controls whether a view is shown, and that cm.b probably lets the row appear when any one flag is true.

Take a card where hasScheduleText is true and hasSummaryText is false. Today the summary view is built with getSummaryText and no condition of its own, so if the row shows, the summary child goes with it, either as an empty text view or with whatever text the model still returns. With the flag attached, summaryProperties holds one v.s entry carrying false, and the child follows that answer. When hasSummaryText is true, the entry carries true and the summary should appear as it does now.

I prefer the flag over testing summaryText for emptiness, because the model already answers the question and the row relies on that same answer. A separate text check could disagree with the combined flag. The combined expression itself is right to keep, since it decides about the row and not about any one child. I read the flag from the model again behind the usual u_3 guard, as this method does elsewhere, so hasSummaryText is called twice per build. The method comment that lists the getters called twice has to say so, and so does the comment on the combined flag.

A test should pin down a model with a schedule but no summary, where the row stays and the summary child is hidden, and a model with only a summary, where the text is still shown. Whether v.s collapses the view or merely hides it still has to be checked there.

@@ -33,8 +33,8 @@
     /**
      * Builds the tree bottom-up and returns v.j(cardChildren).a(cardProperties) as the root. Model
      * values are read into locals as each child is built. Each DirectionsDetailedCardModel getter
-     * used here is called once per a() call, except hasScheduleText and hasWalkingTime, which are
-     * each called twice.
+     * used here is called once per a() call, except hasScheduleText, hasWalkingTime and
+     * hasSummaryText, which are each called twice.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -171,9 +171,9 @@
             u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The three has* flags are folded with nested cm.b calls, schedule flag outermost. The
-        // schedule and walking-time flags are also read again for their own labels below, so the
-        // row and its children are driven by the same model answers.
+        // The three has* flags are folded with nested cm.b calls, schedule flag outermost. Each
+        // flag is also read again for its own child below, so the row and its children are driven
+        // by the same model answers.
         detailsRow[0] = com.google.android.libraries.curvular.v.s(cm.b(hasScheduleText,
                 cm.b(hasWalkingTime, ((DirectionsDetailedCardModel) u_3).hasSummaryText())));
         int detailsRowMargin = !DoubleMath.isMathematicalInteger(10.0)
@@ -238,9 +238,15 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         String summaryText = ((DirectionsDetailedCardModel) u_3).getSummaryText();
-        // An empty array, so .a adds nothing. The summary view has no has* entry of its own, so
-        // hasSummaryText reaches only the row's combined flag.
-        com.google.android.libraries.curvular.f.m[] summaryProperties = new com.google.android.libraries.curvular.f.m[0];
+        com.google.android.libraries.curvular.f.m[] summaryProperties = new com.google.android.libraries.curvular.f.m[1];
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The summary view gets its own hasSummaryText entry, the same pattern as the schedule
+        // label and the walking-time view.
+        summaryProperties[0] = com.google.android.libraries.curvular.v.s(((DirectionsDetailedCardModel) u_3).hasSummaryText());
         detailsRow[4] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.z(Typography.singleLineEllipsisStyle(),
                 Typography.textSize(), Typography.black87Color(),
                 com.google.android.libraries.curvular.v.d(summaryText)).a(summaryProperties);
